Tapping a flagship store activity opens the wrong page address whenever the promotion's base address is more than a bare path. If it already carries query values, the supplier id is swallowed by the last of them. If it ends in an anchor, both ids land inside the anchor. A promotion with no address at all still opens a page that cannot load.

The page should receive both ids as proper query values in every such case. Bare addresses and addresses with a route after the hash must open as they do now. With no address, nothing should open.

The click handler composes the page address with one fixed pattern: whatever the promotion map returns from getUrl, then a question mark, then suId and pactId. That is only right when the base is a bare path. The cause of the trouble is that the pattern never looks at the base, so it cannot know whether a query has already started or whether the text ends in an anchor.

Take suId 12 and pactId 7. With base "u" the present result is "u?suId=12&pactId=7", which is fine. With base "u?from=app" it is "u?from=app?suId=12&pactId=7". Only the first question mark opens a query, so a reader of that address finds from equal to "app?suId=12", then pactId equal to 7, and no suId at all. The new code gives "u?from=app&suId=12&pactId=7", where all three values stand on their own.

The anchor case fails more completely. Base "u#rules" gives "u#rules?suId=12&pactId=7" today. Everything after the hash belongs to the fragment, which is not sent to the server, so neither id arrives, and the anchor name itself is spoiled as well. The ids have to go before the hash, which yields "u?suId=12&pactId=7#rules".

I cannot simply move the ids ahead of every hash, though. Pages that route on the client use addresses such as "u/#/promo", and their routers commonly read query values from the part behind the hash. Today's result for that base, "u/#/promo?suId=12&pactId=7", suits them, and moving the ids would break something that works. So a fragment starting with "#/" or "#!/" counts as a route and the ids stay at the very end. Any other fragment counts as an anchor. This is a convention rather than a guarantee, but it leaves the plain route form exactly as it is now.

Routes also affect the choice of separator. In "u?from=app#/promo" the question mark belongs to the outer address, not to the route, so the route still needs its own. The search for an existing query therefore begins at the hash when there is a route, and at the start of the text otherwise. That base keeps its current result, "u?from=app#/promo?suId=12&pactId=7", while "u/#/promo?tab=1" now gets an ampersand before suId instead of a second question mark.

Two small endings deserve care. A base of "u?" has opened a query without filling it, and one of "u?from=app&" already ends with a separator. Adding another character would leave "u?&suId=12" or a doubled ampersand. Most parsers forgive that, but an empty separator is simple and gives a clean address. I test for the first question mark being the last character rather than for any trailing question mark, because one inside a value, as in "u?q=why?", still needs an ampersand after it.

I considered Uri.Builder with appendQueryParameter, since the platform offers it. It always places values in the query ahead of the fragment, which is wrong for routes, so I would still need a separate branch for them. It also encodes what it appends, which could change the ids as the page receives them if they ever held special characters. Plain string handling keeps the ids in the same textual form as the present "%s" placeholders do, and keeps them in the same order, suId first and then pactId.

The existing guard returns early only when the promotion map itself is null. A map with a null address is formatted into "null?suId=12&pactId=7", and an empty one into "?suId=12&pactId=7", and both go to WebViewActivity. Neither names a page, so the sensible outcome is the one already chosen for a missing map: the click is tracked and nothing opens. TextUtils.isEmpty covers both values, and the check also means the composing step can rely on having real text to search. This is the one case where a tap that used to open a screen no longer does.

The binding for the list item calls onPromotionClick with the clicked view, and the list's own view model creates one of these objects per activity. Neither has to change, because the handler keeps its signature and the address is still put under the "url" extra. The query text moves into a constant next to the other members, and the comments that describe how the address is formed need to match the new rules, including the summary at the top.

A test should pin the "url" extra of the started intent. The bases worth covering are "u", "u?from=app", "u?", "u?from=app&", "u#rules", "u?from=app#rules", "u/#/promo" and "u/#/promo?tab=1", each with ids 12 and 7. The first and the seventh matter most as regressions, since they must match today's output character for character. Two more cases, a null address and an empty one, should assert that no activity is started. What I would still check separately is whether any live promotion address already contains its own suId, because the ids are appended regardless, as they are now.

@@ -2,8 +2,8 @@
  * Exposes one flagship store activity record as bindable fields and opens the activity's promotion
  * page when it is clicked. The constructor loads the type label and colour arrays from resources
  * and then calls bindData once, so every field is filled before the view binds. onPromotionClick
- * builds a page address from the promotion map plus the record's supplier and activity ids, then
- * starts WebViewActivity with it.
+ * adds the record's supplier and activity ids to the promotion map's page address, respecting any
+ * query, anchor or route the address already has, then starts WebViewActivity with the result.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -11,6 +11,7 @@
 import android.databinding.ObservableField;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velroza.kkmy.merchants.R;
@@ -21,6 +22,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class FlagShipActivityViewModel2 {
+
+    /**
+     * Query values every promotion page receives: the supplier id, then the activity id. The
+     * character that joins them to the page address depends on that address.
+     */
+    private static final String PROMOTION_QUERY = "suId=%1$s&pactId=%2$s";
 
     private BaseActivity activity;
     private FlagShipStoreActivityInfo activityInfo;
@@ -77,13 +84,12 @@
     public void onPromotionClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         FlagShipStoreActivityInfo.PromotionMap promotionMap = activityInfo.getPromotionMap();
-        // Without a promotion map, the click is only tracked and nothing is opened.
-        if(promotionMap == null) {
+        // Without a promotion map, or with one that has no page address, the click is only tracked
+        // and nothing is opened.
+        if(promotionMap == null || TextUtils.isEmpty(promotionMap.getUrl())) {
             return;
         }
-        // The base address is followed by the two query values; for example, base "u", suId 12 and
-        // pactId 7 give "u?suId=12&pactId=7".
-        String url = String.format("%1$s?suId=%2$s&pactId=%3$s", promotionMap.getUrl(), activityInfo.getSuId(), activityInfo.getPactId());
+        String url = buildPromotionUrl(promotionMap.getUrl());
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("titleStr", "");
@@ -92,4 +98,47 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Adds the two query values to the base address. With suId 12 and pactId 7:
+     * "u" gives "u?suId=12&pactId=7",
+     * "u?from=app" gives "u?from=app&suId=12&pactId=7",
+     * "u#rules" gives "u?suId=12&pactId=7#rules",
+     * "u/#/promo" gives "u/#/promo?suId=12&pactId=7".
+     */
+    private String buildPromotionUrl(String baseUrl) {
+        int insertAt = baseUrl.length();
+        int searchFrom = 0;
+        int hashIndex = baseUrl.indexOf('#');
+        if(hashIndex >= 0) {
+            if(baseUrl.startsWith("#/", hashIndex) || baseUrl.startsWith("#!/", hashIndex)) {
+                // A route is read by the page itself and has its own query behind the hash.
+                searchFrom = hashIndex;
+            }
+            else{
+                // A plain anchor has to stay last, so the values go in front of it.
+                insertAt = hashIndex;
+            }
+        }
+        String address = baseUrl.substring(0, insertAt);
+        String anchor = baseUrl.substring(insertAt);
+        String query = String.format(PROMOTION_QUERY, activityInfo.getSuId(), activityInfo.getPactId());
+        return address + querySeparator(address, searchFrom) + query + anchor;
+    }
+
+    /**
+     * Returns what must stand between the address and further query values. Only a question mark
+     * at or after searchFrom counts as the start of an existing query.
+     */
+    private static String querySeparator(String address, int searchFrom) {
+        int queryIndex = address.indexOf('?', searchFrom);
+        if(queryIndex < 0) {
+            return "?";
+        }
+        // "u?" and "u?from=app&" are already open for the next value.
+        if(queryIndex == address.length() - 1 || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
 }
